When the tab screen's view is rebuilt, for example after a rotation or on return from another screen, the user always lands on Home, whichever tab was open before. Bring back the tab that was selected, with the bottom navigation highlighting it. Reopening it at its start screen is fine. If that tab is no longer available in the menu, stay on Home.

When a view is built, a fresh fragment is created for every menu item, except Campaign when its address is null, with only Home shown, and `setupNavigation` runs at the end of `onViewCreated`. It then runs a second time from `onViewStateRestored`, where, as the comment there says, it checks Home again. Between these two calls, Android gives the view hierarchy its saved state back. The Material bottom bar keeps its selected item in that state, so the right item is probably checked for a moment, until the second `setupNavigation` call overwrites it. The selection is therefore already remembered, and this screen throws it away.

That makes `onViewStateRestored` the natural place for the change. I read the checked item from the menu before calling `setupNavigation`, and afterwards I swap Home for the matching fragment in `tabFragments`. The alternative is to write the tab id into the `Bundle` myself. That needs a key, an `onSaveInstanceState` override and a second copy of something the bar already stores. It also needs care when only the view is destroyed and the fragment instance lives on. Reading the menu covers both situations with the same lines.

I do not want to go through `navigateToFooterTab` or `switchFragment` for the swap. They are meant for a user leaving one tab for another, and they probably ask the tabs for their current child fragments. At this point, the new tabs may not be attached yet, and nobody has actually seen Home, so telling its child that it is being dismissed would be wrong. A plain hide and show in one transaction, followed by updating `currentFragment`, is enough. `currentFragment` has to follow, because otherwise the next tab switch would hide Home and leave the restored tab on screen.

Suppose Point is selected when the device rotates. Today the menu comes back with Point checked, `setupNavigation` checks Home, and Home is what the user sees. With the new lines, `restoredId` is `TabType.Point.value`, Home is hidden, the Point fragment is shown and its menu item is checked again. On a first creation, there is no saved state and Home is already checked, so `restoredId` is `TabType.Home.value`. The fragment found is then the same object as `currentFragment`, and the method returns without a transaction.

Two cases must fall back to Home. The remembered item can now be invisible in the menu, or it can have no entry in `tabFragments`, which the comment in `navigateToFooterTab` describes for Campaign when its address is null. I look the fragment up with the index operator, so a missing entry yields null instead of an exception. Because `setupNavigation` has already checked Home by then, returning early leaves the bar and the content in agreement. Tests should recreate the fragment with Point selected and assert the visible fragment, the checked item and `currentFragment`. They should then repeat this with Point hidden and with Campaign missing from the cache, expecting Home both times. The recreation test also confirms my assumption about the bar's saved state.

@@ -3,7 +3,9 @@
  * fragment manager and switches tabs by hiding and showing them instead of replacing them. On view
  * creation it sets menu visibility from the contents04 data, removes old tab fragments, then
  * creates and caches a fresh one for every menu item with only Home shown, and wires the
- * navigation listeners. navigateToFooterTab and switchFragment use the cache and currentFragment
+ * navigation listeners. Once the saved view state is back, the tab that was selected in the
+ * previous view takes the place of Home if it is still available.
+ * navigateToFooterTab and switchFragment use the cache and currentFragment
  * to change tabs and optionally return a tab to its start. The store's login flag is true while
  * the view exists and false after it is destroyed.
  */
@@ -166,11 +168,37 @@
 
     /**
      * Runs after onViewCreated, so on creation the listeners are set twice; the later call
-     * replaces them and checks Home again.
+     * replaces them and checks Home again. The view hierarchy has its saved state back by now, so
+     * the tab selected in the previous view is read from the menu first and shown afterwards.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Must be read before setupNavigation, which moves the check mark to Home.
+        var restoredId = TabType.Home.value
+        binding!!.bottomNav.menu.forEach { item ->
+            if (item.isChecked) restoredId = item.itemId
+        }
         setupNavigation()
+        restoreSelectedTab(restoredId)
+    }
+
+    /**
+     * Shows the given tab instead of the newly added Home. Home stays when the tab's menu item is
+     * hidden or the tab has no cached fragment.
+     */
+    private fun restoreSelectedTab(tabId: Int) {
+        val item = binding!!.bottomNav.menu.findItem(tabId)
+        val tab = tabFragments[tabId]
+        val home = currentFragment
+        if (!item.isVisible || tab == null || home == null || tab === home) return
+        // Not switchFragment: the user never saw Home, so its child must not get onDismiss.
+        newTransaction().run {
+            hide(home)
+            show(tab)
+            commit()
+        }
+        currentFragment = tab
+        item.isChecked = true
     }
 
     fun navigateToFooterTab(type: TabType, clearTab: Boolean) {
